The course share pager fixes its cards when it is built. Entries, shared link and title are passed once to the constructor and can never be replaced. Even calling notifyDataSetChanged on the adapter leaves the pages already on screen showing the old QR code, title and sentence. That is a problem when the final link or the card list arrives after the pager is already visible. The screen should be able to hand the adapter new share data and see every live card reflect it at once. Pages that no longer exist should disappear.

Right now the adapter takes its list of entries, the shared link and the course title in the constructor and stores them in mList, mUrl and mTitle. Nothing writes those fields afterwards. instantiateItem reads them when it builds a page: the cover from "shareCover", the sentence row and the 《title》, the stored nickname and a QR bitmap made from mUrl. Once a page exists, it is never touched again until destroyItem removes it.

That leaves the screen with no good way to change what the cards show. The only lever is to mutate the list it passed in and call notifyDataSetChanged. Even that does nothing useful, because the adapter does not override getItemPosition. The PagerAdapter base class answers POSITION_UNCHANGED for every object, so the pager keeps every live page exactly as it was. New entries therefore only show up on pages that get inflated later. The visible card and its neighbours keep the old QR code, which is exactly the card a user would screenshot or save.

What I want is one public way to replace the entries, the link and the title together. After that call, every page still attached to the pager shows the new data, and the pager learns about a changed count. These three values always travel together in the constructor, so taking all three in one call keeps the adapter's state consistent. Separate setters could leave a moment where the title belongs to one course and the QR link to another.

There are two ways to make live pages pick up new data, and the code points at both. The blunt one is to have getItemPosition always return POSITION_NONE. Then notifyDataSetChanged destroys every page and instantiateItem inflates them again. It is simple, but each refresh re-inflates the layout, recomputes the card size from the display metrics, reloads the cover through Glide and swaps the primary view object. The other way is to keep hold of the pages that are alive and rebind them in place. Only pages beyond the end of the new list get dropped. I am taking the second. The cards are identical in layout, so only the data needs to change. The primary view also stays the same object, so a reference obtained through getPrimaryItem before the refresh still points at a live page.

To rebind in place, the data-filling part of instantiateItem has to become reusable. I split it into a private bindPage(View, int) that looks up the sentence row, the two text views and the cover, then sets the cover, the sentence branch, the nickname and the QR image. Its body is what instantiateItem does today from the cover onwards, so the visible result for a freshly inflated page does not change. The card sizing from dm.widthPixels stays in instantiateItem. It depends only on the screen, not on the data, and running it again on every refresh would be pointless. The ll_content lookup stays where it is as well.

To know which pages are alive, the adapter keeps a SparseArray<View> keyed by the position a page was instantiated for. instantiateItem puts the view after binding it. destroyItem removes the entry, but only if the stored view is the object being destroyed. That way a late destroy for a position can never evict a different page registered under the same key. The comment in destroyItem that says only the view is removed becomes false, so I reword it to say the page is also forgotten.

getItemPosition then has something to work with. It looks the object up with indexOfValue, which compares by identity and suits views that are their own keys. If the page is tracked and its position is still below getCount(), it returns that position, which tells the pager the page stayed put. Anything else gets POSITION_NONE, and the pager destroys it. That covers the shrinking case. It also covers the odd object the map no longer knows about, which is safer to rebuild than to keep.

The replacing method assigns the three fields first. It then walks the SparseArray and calls bindPage on every entry whose key is below the new count, and finally calls notifyDataSetChanged. The order matters. Rebinding before notifying means the pager never lays out a surviving page with stale content, and pages past the new end are not bound against entries that do not exist. When notified, the pager asks getItemPosition for each item, destroys the dropped ones through destroyItem, and populates new positions through instantiateItem, which also registers them.

An example makes the gain concrete. Take three entries with the pager on position 1 and the default offscreen limit, so pages 0, 1 and 2 are alive. The screen then hands over two entries and a new link. With the present code, mutating the list and notifying leaves all three pages as they were: page 2 still sits there for an entry that is gone, and every QR still encodes the old link. With the new code, pages 0 and 1 are rebound and draw a fresh QR from the new mUrl. Page 2's key of 2 is not below a count of 2, so getItemPosition answers POSITION_NONE and the pager destroys it. In a second case the same three entries come back with only the title changed. All three keys stay below 3, every page is rebound, the 《》 text shows the new title on the cards that have a sentence, and no page is re-inflated.

There are a few edge cases. A caller may pass the very list object it passed before, after changing it; that works because everything is read from the fields at bind time. An entry without a sentence still hides the sentence row, the course name and the sentence text together, because that branch moves into bindPage unchanged. The nickname is re-read from SharedPreferencesUtils on every rebind, so a refresh also picks up a renamed user, which is welcome rather than surprising. mCurrentView needs no special handling. A surviving primary page is the same object, and if the primary page is dropped the pager chooses a new one and calls setPrimaryItem.

Existing behaviour for callers that never use the new method stays as it is: the constructor, getCount, setPrimaryItem, getPrimaryItem and isViewFromObject are untouched. The one visible difference is for a screen that calls notifyDataSetChanged itself after shrinking the list. Pages past the end are now destroyed instead of lingering, which is the correct outcome. I update the header comment to mention that share data can be replaced and live pages rebound, and the comment on instantiateItem to say the page is also remembered.

A test should pin down a few things, probably with Robolectric and a real ViewPager. After replacing the data, the primary page's QR image and course-name text come from the new values, and the primary view is the same object as before. Shrinking the list destroys only the pages at positions at or beyond the new count. getItemPosition returns a tracked page's own position while it is in range and POSITION_NONE otherwise. After the pager destroys a page, the adapter no longer tracks it, so a later refresh never rebinds a detached view.

@@ -2,13 +2,16 @@
  * Builds read-only share-card pages: a cover sized from the screen width, an optional sentence
  * with the course title in 《》, the plain stored nickname and a QR code of the shared link. The
  * ViewPager calls instantiateItem, setPrimaryItem and destroyItem. getPrimaryItem returns the
- * visible page's ll_content once a page has been made primary.
+ * visible page's ll_content once a page has been made primary. setShareData replaces the entries,
+ * the link and the title and rebinds the pages that are alive, so the cards never show stale
+ * content; pages past the end of the new list are dropped through getItemPosition.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
      */
     private View mCurrentView;
     private Context mContext;
+    /**
+     * Pages currently attached to the pager, keyed by the position they were instantiated for.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     public CourseshareAdapter(Context context, List<Map<String, String>> mList, String url, String title) {
         this.mContext = context;
@@ -49,6 +56,35 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page keeps its position while that position still exists; pages past the end of
+        // the current list, or pages no longer tracked, are dropped so the pager destroys them.
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0 && mPages.keyAt(index) < getCount()) {
+            return mPages.keyAt(index);
+        }
+        return POSITION_NONE;
+    }
+
+    /***
+     * 替换分享数据并刷新已存在的页面
+     */
+    public void setShareData(List<Map<String, String>> list, String url, String title) {
+        this.mList = list;
+        this.mUrl = url;
+        this.mTitle = title;
+        // Live pages are rebound before the pager is notified, so a surviving page is never laid
+        // out with the old link or title.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +103,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each position inflates a fresh page and adds it to the container before returning it as
-        // the key object.
+        // Each position inflates a fresh page, adds it to the container and remembers it before
+        // returning it as the key object.
         View view = View.inflate(mContext, R.layout.viewpager_course_share, null);
         container.addView(view);
 
         LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        LinearLayout ll_sentence_title = (LinearLayout) view.findViewById(R.id.ll_sentence_title);
-        TextView tv_sentence_name = (TextView) view.findViewById(R.id.tv_sentence_name);
-        TextView tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -89,6 +122,20 @@
         // 1.33) = 1077 tall, a roughly 3:4 card.
         params.height = (int) ((width - UIHelper.dpToPx(90)) * 1.33);
         rl_bg.setLayoutParams(params);
+
+        bindPage(view, position);
+        mPages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the entry at position and the current link, title and nickname. Used both
+     * for freshly inflated pages and for live pages when the share data is replaced.
+     */
+    private void bindPage(View view, int position) {
+        LinearLayout ll_sentence_title = (LinearLayout) view.findViewById(R.id.ll_sentence_title);
+        TextView tv_sentence_name = (TextView) view.findViewById(R.id.tv_sentence_name);
+        TextView tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
 
         RoundedImageView rui_cover = (RoundedImageView) view.findViewById(R.id.img);
         // The cover comes from the "shareCover" of the list entry at this position.
@@ -112,13 +159,15 @@
         ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.createQRCodeBitmap(mUrl, 400));
         // Every page shows the same nickname and the same QR link; only the cover and sentence
         // vary by position.
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. A page scrolled back into range is inflated again by
-        // instantiateItem.
+        // The view is removed and forgotten, so later refreshes do not rebind it. A page scrolled
+        // back into range is inflated again by instantiateItem.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
